The colour preferences page for BNF grammars always previews the same bundled sample. Someone choosing colours cannot judge them on a grammar they actually work with, and the sample may not resemble it.

Let the user name a grammar file on this page and have its text used as the preview from the next time the page is opened. The choice should be saved with OK, and restoring defaults should clear it. With no file named, or one that is empty or cannot be read, the bundled sample should still appear. For very long files, showing the beginning is enough.

The preview text on this page has exactly one source. getSampleText returns the resource string stored under Preferences.SampleSource, and nothing the user does can influence it. The comment there says that changing the text needs no code change, which is true for whoever ships the bundle but no help to the person sitting in front of the dialog. Colours that look fine on a short tidy sample can be tiring on a real grammar full of comments and annotations.

The natural hook is getSampleText itself. It is the method that supplies the preview, so whatever it returns is probably handed to the picker while the inherited controls are built. If it returns the user's own grammar, the region parser that setupPicker installs should colour it the way it colours the sample. No second preview widget is needed, and the context tables can stay as they are.

One alternative is to push new text into the live picker the moment a file is chosen. In the lines I work on I only know the picker through calls such as setParser, and I would have to assume both a way to set its text and that it recolours afterwards. Another is to rebuild the inherited controls, which could throw away colour choices the user has not confirmed yet. I prefer the modest behaviour: the file is read when the page asks for its sample, so a new choice shows up at the next opening. The label says so, to avoid the impression that the field does nothing.

For the input I use FileFieldEditor from JFace. It brings a text field and a browse button, and it knows how to load from, store to and reset against a preference store. Writing those three operations by hand around a plain text control would only repeat what the platform does. It does replace the layout of the composite it is given, so it must not be placed straight into the outer pane beside the colour group. It gets a pane of its own, made with createComposite. I cast that pane's layout data to GridData, which createComposite probably sets, and this is worth confirming when the page is first opened.

The path goes into the preference store of the plugin returned by getPluginInstance, under a new key. An existing workspace has no value for that key, and the store answers getString with an empty string in that case, so the length test fails and the bundled sample is returned just as today. Nothing already saved changes its meaning. The one thing to check is that no other page of the plugin uses the same key, which is unlikely given how specific it is.

Take a concrete case. Suppose the user has a file /home/me/order.bnf whose whole text is "<order> ::= coffee | tea." Under the present lines getSampleText ignores it, because there is nowhere to name it, and returns the value of Preferences.SampleSource. Under the new lines the user enters the path and presses OK. At the next opening the stored path has a length above zero, the file is read, and getSampleText returns exactly "<order> ::= coffee | tea." for the preview.

Now suppose that file is deleted later. The stored path is still there, but opening the reader throws a FileNotFoundException, which is an IOException, so the read yields null and the bundled sample is returned. A path that points at a directory ends the same way. An empty file would otherwise leave a blank preview on which no colour can be seen, so I treat it like an unreadable one. I want the page to open normally in all of these cases, since a stale path is no reason to keep somebody from their colour settings.

I do not connect the field editor to the page's message area, so a wrong path is not announced there. The editor still shows the stored path, and the fallback makes it plain that the file is not in use. Refusing OK because of a bad path would also fit poorly with performOk, which ignores the base result and always returns true. That return value stays.

Length needs a bound. Somebody may pick a generated grammar or, by mistake, something enormous, and the whole of it would then be parsed and styled on the user interface thread. I stop at 20000 characters, which is far more than a preview pane can show at once. With a file of 50000 characters the loop asks only for what is still missing, so the result is the first 20000 and the rest is never read into the text. The cut may fall in the middle of a rule or a comment; for judging colours that does no harm, though the region parser should be tried on such a truncated tail.

The file is read with FileReader, meaning the platform's default encoding. A grammar saved in another encoding may show a few wrong characters, but its structure, and therefore its colouring, should still be recognisable. Offering an encoding choice would be too much for a preview. Line endings are passed through untouched, so it is sensible to try one file with Windows line endings as well.

Saving and resetting follow the usual life of a preference page. performOk lets the base class do its work and then stores the field. performDefaults is now overridden so that it also loads the field's default, which is empty, and the value is only written when the user confirms. I declare it public because widening is legal whatever visibility the inherited method has. Both methods check that the field exists, because they could in principle be called before the contents have been created.

The label is the one piece that is not ideal. Visible text for this page, such as the sample, comes from the plugin's resource bundle, and asking the bundle for a key it does not contain would probably show a raw key or fail. I therefore keep the English label as a constant in the class, where it can move to the bundle once an entry exists. The comments that describe where the preview text comes from also have to mention the file, otherwise they become false.

Tests should pin down getSampleText first: no stored path gives the bundled text, a readable file gives its exact contents, a missing file, a directory and an empty file all give the bundled text, and a file longer than the limit gives precisely its first 20000 characters. A check on the page itself should cover the rest: after OK the path is in the store, restoring defaults empties the field without touching the stored path until OK is pressed, and cancelling leaves the earlier choice in place.

@@ -4,7 +4,9 @@
  * inherited StyledTextColorPicker a BNF region parser and three tables built here. Those tables
  * tie the context names (keywords, nonterm, comms, annot, pub, deftext) to the colour manager's
  * keys, tie those keys to localized labels, and list the keys as the styles on offer. Colours are
- * read and stored through the shared BNFColorManager instance.
+ * read and stored through the shared BNFColorManager instance. Below the group, a file field lets
+ * the user name a grammar whose text replaces the bundled sample in the preview the next time the
+ * page is opened.
  */
 package com.ibm.voicetools.grammar.bnf.preferences.ui;
 
@@ -14,8 +16,13 @@
 import com.ibm.voicetools.ide.utilities.preferences.AbstractColorPage;
 import com.ibm.voicetools.ide.utilities.preferences.StyledTextColorPicker;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
+import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -29,6 +36,19 @@
      */
     private BNFColorManager manager = BNFColorManager.getBNFColorManager();
     
+    //Preference key for the path of the grammar file shown in the preview
+    private static final String PREVIEW_FILE = "bnfColorPage.previewFile";
+    
+    private static final String PREVIEW_LABEL = "Preview grammar file (shown when this page is next opened):";
+    
+    //Longest preview text, in characters, taken from the user's file
+    private static final int PREVIEW_LIMIT = 20000;
+    
+    /**
+     * Stays null until createContents has run.
+     */
+    private FileFieldEditor previewFile;
+    
     //Declare F1 help ID
     private String GRAMMAR_F1_HELP = "com.ibm.voicetools.grammar.doc.grammar_bnf_color_pref";
     
@@ -56,8 +76,25 @@
         // have the super class handle the bugbears of the UI creation
         super.createContents(comp);  
 
+        createPreviewFileField(grammarPane);
+
         return grammarPane;
    }
+
+    /**
+     * adds the row in which the user names the grammar file to be previewed
+     */
+    private void createPreviewFileField(Composite parent) {
+        // The field editor installs its own layout, so it needs a pane to itself.
+        Composite previewPane = createComposite(parent, 1);
+        GridData gd = (GridData)previewPane.getLayoutData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+
+        previewFile = new FileFieldEditor(PREVIEW_FILE, PREVIEW_LABEL, previewPane);
+        previewFile.setPreferenceStore(getPluginInstance().getPreferenceStore());
+        previewFile.load();
+    }
 
     
     /**
@@ -66,9 +103,47 @@
 	*/
     public String getSampleText() 
     {
-    	// The preview text comes from the plugin's resource bundle, so changing it needs no code
-    	// change.
+    	// A grammar file named by the user comes first.
+    	String path = getPluginInstance().getPreferenceStore().getString(PREVIEW_FILE).trim();
+    	if (path.length() > 0) {
+    		String text = readPreviewFile(new File(path));
+    		if (text != null) {
+    			return text;
+    		}
+    	}
+    	// Otherwise the preview text comes from the plugin's resource bundle, so changing it needs
+    	// no code change.
     	return BNFSEFPlugin.getResourceString("Preferences.SampleSource");
+    }
+
+    /**
+     * Reads at most PREVIEW_LIMIT characters from the start of the file.
+     * Returns null if the file cannot be read or is empty.
+     */
+    private String readPreviewFile(File file) {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[PREVIEW_LIMIT];
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            int count;
+            while (text.length() < PREVIEW_LIMIT
+                    && (count = reader.read(buffer, 0, PREVIEW_LIMIT - text.length())) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The caller falls back to the bundled sample.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The text has been read already, so this does not matter.
+                }
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
@@ -112,8 +187,20 @@
     public boolean performOk() {
         // The base method's result is ignored, so the page always reports success.
         super.performOk();
+        if (previewFile != null) {
+            previewFile.store();
+        }
         return true;
     }
+
+    public void performDefaults() {
+        // Clears the file field; the stored path changes only when the user confirms.
+        if (previewFile != null) {
+            previewFile.loadDefault();
+        }
+        super.performDefaults();
+    }
+
     public void setupPicker(StyledTextColorPicker aPicker) 
     {
         aPicker.setParser(new BNFRegionParser());
